When a menu row misbehaves, it gives no clue why. It stays hidden in the same way for a null list and an empty one, a tap with no listener is dropped silently, several preselected menus go unremarked, and a list that changed size after the row was built can yield the wrong menu. Please make the row report these situations in the Android log, saying which row and which button is meant. Routine messages should stay off by default; suspicious states should always show as warnings. What users see and what callers receive must not change.

The row makes several decisions and explains none of them. It hides itself first and then returns if the list is null, and it returns in the same way if the count is zero or less. On screen the two cases are identical, yet they point to different faults: a null list probably means the data never arrived, while an empty one means it arrived with nothing in it. Someone looking at a missing row has to attach a debugger to tell them apart.

Taps have the same problem. The click handler returns early when the tapped button is already the selected one, and returns early again when listener is null. The first is normal behaviour. The second is almost certainly a wiring mistake, because the row is on screen, the user taps it, and not even the highlight moves. Neither path leaves a trace, so a dead row looks the same as a tap that never landed.

The existing comment beside the isSel check admits a third case: if more than one menu has the flag set, every one of those buttons is drawn selected but only the last is kept in selectedView. The handler clears only selectedView, so the other highlights survive a move to a different, unselected button. That is bad input from the caller, and the row is the one place that sees the whole list and can say so.

The fourth case is quieter. Each handler reads menus.get(index) when the tap happens, from the same list object the caller passed in. If that list shrinks or grows after the row is built, the index may refer to another menu or lie past the end. In the second case the exception arises in the click handler, far from the code that altered the list, and nothing connects the two.

Kind of message matters, so I use two levels. Hiding the row, finishing a build, ignoring a repeat tap and moving the selection are ordinary events, and they go out at debug level only when Log.isLoggable allows it, which by default it does not. A missing listener, several preselected menus and a list whose size has changed are always written as warnings, since a healthy screen should not produce them.

A message without an owner would be of little use here. LessonListActivity fills subtypeMenu, levelMenu and statusMenu, which are all this same class, so a line saying only that the row is hidden could mean any of them. I therefore prefix every message with the entry name of the view's id. A view with no id is described as such, and an id that has no resource name, as with one generated at run time, falls back to its hexadecimal value instead of letting Resources.NotFoundException escape from a log call.

The tag needs some care. The class name is 24 characters long, and older platform versions make isLoggable throw IllegalArgumentException for tags above 23. Using the class name would turn a harmless debug check into a crash on those devices. HorizontalScrollMenu has 20 characters, still reads clearly in logcat, and can be switched on with the usual log.tag property. I leave a comment on the constant so nobody lengthens it later for tidiness.

Buttons are described by their label and their position in menuRoot. The position is looked up when the message is written, through indexOfChild, and that has a useful side effect. selectedView is assigned in the build loop only for an item with isSel set, so after a rebuild with no such item it can still hold a button from the previous list. In that case indexOfChild returns -1 and the message says the button is not in this row, which exposes the leftover without a separate check.

I considered repairing these states instead: keeping only one highlight, dropping a leftover selectedView, or copying the list before handing it to the handlers. The first would change what users see, and the last what callers get. A copy, for instance, would report the old menu after a caller deliberately replaces an element in the list. Since the aim is to find out which of these states really occur, I leave the behaviour alone and only report it.

Order inside the handler matters for the same reason. The message about the selection moving has to be written before selectedView is reassigned, or the previous button is lost. The size check goes after the highlight has moved and directly before the listener call, so that if menus.get(index) throws, the warning is already in the log and the highlight has moved exactly as it does today. I do not catch the exception or skip the call.

Take a list of Piano, Violin and Drums where Piano and Drums both have isSel set and no listener is attached. With the present lines both buttons light up, selectedView is Drums, and tapping Violin does nothing at all, silently. With the new lines the picture and the result of the tap are the same, but the build warns that 2 menus are marked as selected (Piano, Drums) and only the last one is tracked, and the tap warns that it was dropped with no listener set, naming "Violin" at 1.

Now take four menus with the first one selected and a listener attached, and suppose the caller removes the last two from the same list without rebuilding. Tapping the third button has index 2 against a list of size 2. Today an ordinary ArrayList throws IndexOutOfBoundsException there with no context. Afterwards it still throws, but the line before it says that the list went from 4 to 2 items since the row was built and that index 2 is being read. If the list had instead grown at the front, there would be no exception, only the wrong menu, and the warning would be the sole hint.

Some limits are worth accepting. A list whose items are swapped while its size stays the same is not noticed, because comparing labels as well would start flagging callers that rename an item on purpose. The debug texts are also put together before the level is checked, which costs a few short strings per build or tap. That is negligible next to inflating buttons, and it keeps each call site to a single statement.

A test should pin down both the messages and the lack of side effects. It should check that null and empty lists leave the view GONE with different debug texts, that two flagged items give one warning, and that a tap without a listener warns and leaves the highlight alone. It should also check that a normal tap calls the listener once with the same menu object and writes no warning. A row without an id and one with a generated id deserve a case each, since that helper is the only new code that could throw.

@@ -8,7 +8,9 @@
 package net.zennoria.artedu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -24,6 +26,12 @@
 import org.xutils.x;
 
 public class HorizontalScrollMenuView extends HorizontalScrollView {
+    /**
+     * Log tag. Must stay within 23 characters, because Log.isLoggable throws for longer tags on
+     * older platform versions; the class name itself is one character too long.
+     */
+    private static final String TAG = "HorizontalScrollMenu";
+
     @ViewInject(R.id.menu_root)
     private RadioGroup menuRoot;
 
@@ -69,12 +77,20 @@
         // Hidden first, so a null or empty list leaves the row invisible and takes no space.
         setVisibility(GONE);
 
-        if (menus == null)
+        if (menus == null) {
+            logDebug("row hidden, menu list is null");
             return;
+        }
 
         final int count = menus.size();
-        if (count <= 0)
+        if (count <= 0) {
+            logDebug("row hidden, menu list is empty");
             return;
+        }
+
+        // Collected only for the messages written after the loop.
+        int selectedCount = 0;
+        final StringBuilder selectedNames = new StringBuilder();
 
         setVisibility(VISIBLE);
 
@@ -97,6 +113,11 @@
             // When more than one menu has isSel set, each of those buttons is drawn selected, but
             // only the last one is tracked in selectedView.
             if (item.isSel) {
+                if (selectedCount > 0) {
+                    selectedNames.append(", ");
+                }
+                selectedNames.append(item.name);
+                ++selectedCount;
                 selectedView = button;
                 button.setSelected(true);
             } else {
@@ -109,12 +130,19 @@
                 public void onClick(View view) {
                     // 点击相同的
                     if (button == selectedView) {
+                        logDebug("tap ignored, already selected: " + describeButton(button));
                         return;
                     }
 
                     // With no listener set, a tap changes nothing, not even the highlight.
-                    if (listener == null)
+                    if (listener == null) {
+                        logWarning("tap dropped, no listener set: " + describeButton(button));
                         return;
+                    }
+
+                    // Written before the move, while the previous button is still known.
+                    logDebug("selection moves from " + describeButton(selectedView)
+                            + " to " + describeButton(button));
 
                     // Selection is kept with setSelected rather than the RadioGroup checked state,
                     // so the previous button must be cleared by hand.
@@ -125,10 +153,24 @@
                     selectedView = button;
                     selectedView.setSelected(true);
 
+                    // The list is shared with the caller. Once its size has changed, the index may
+                    // name another menu or lie past the end.
+                    if (menus.size() != count) {
+                        logWarning("menu list went from " + count + " to " + menus.size()
+                                + " items since the row was built, reading index " + index);
+                    }
+
                     listener.onMenuClick(menus.get(index));
                 }
             });
         }
+
+        if (selectedCount > 1) {
+            logWarning(selectedCount + " menus are marked as selected (" + selectedNames
+                    + "), only the last one is tracked");
+        }
+        logDebug("row built with " + count + " menus, type " + menuType
+                + ", selected: " + describeButton(selectedView));
     }
 
     public HorizontalScrollMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,6 +184,47 @@
         // Stretches the menu row to the scroll view's width when the buttons are narrower than the
         // screen.
         setFillViewport(true);
+    }
+
+    /**
+     * Routine messages. Off by default; enabled by setting the system property
+     * log.tag.HorizontalScrollMenu to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    /** States that point to a mistake in the calling code. Always written. */
+    private void logWarning(String message) {
+        Log.w(TAG, describeRow() + ": " + message);
+    }
+
+    /** Names this row by its view id, since one screen can hold several rows. */
+    private String describeRow() {
+        if (getId() == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "row 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /** Label and position of a menu button; a button of an earlier list has no position. */
+    private String describeButton(View button) {
+        if (button == null) {
+            return "none";
+        }
+        String label = "\"" + ((Button) button).getText() + "\"";
+        int position = menuRoot.indexOfChild(button);
+        if (position < 0) {
+            return label + " (not in this row)";
+        }
+        return label + " at " + position;
     }
 
     public void setMenus(List<LessonMenu> menus) {
